The certificate tests in this file leave gaps. The retry dialog's message, button text and hidden cancel button are checked only for the first failed download. The dialog that follows a retry, and the one that an empty download body brings up, get no such check. Nothing checks whether OAIDHelper counts its certificate as set up after a success or a failure. Nothing checks that a non-empty certificate brings up no dialog at all. I want these cases covered, so a broken dialog or a wrong set-up state cannot pass unnoticed.

Today the only full check of the retry dialog sits in `failedCertDownloadOffersARetryThatDownloadsAgain`. It asserts the message "获取OAID证书失败，请重试" and the positive text "重试". It also asserts that the negative button is `View.GONE`, but only for the first dialog. After the click the test waits until `getLatestAlertDialog()` is a different dialog and then asserts only `answer[0]` is null. So the replacement dialog could carry any text, or a visible cancel button, and the test would pass. The empty-body case in `downloadedCertIsPassedOnOnlyWhenNotEmpty` is weaker still: it only checks that a dialog is showing.

The way to close this is to pull the three dialog assertions into one helper that takes an `AlertDialog`. The helper also checks `isShowing()`, which the empty-body case already asserts, and I call it on every retry dialog the tests reach. I keep every existing check: the three asserts move into the helper unchanged, and the empty-body test keeps its `isShowing()` assertion. That is better than copying the three lines into each test. The dialog's contract is one thing, and one helper keeps the texts in one place.

The second gap is the `isCertInit` field. The file already resets it by reflection in `resetCertInit`, and the header says that resetting it means starting without a certificate set up. Yet no test reads it back. I add a reader that uses the same `getDeclaredField("isCertInit")` and `setAccessible(true)`, with `getBoolean(null)` because the field is static. In `certInAssetsGivesTheIdAndStoresIt`, the first call uses the application context, which has the certificate in its assets, so I expect the field to be true afterwards. In the failed-download test, the app has no certificate and every download fails, so after the retry the field should still be false. I leave the second, from-storage call in the first test alone. Whether that path touches the flag is less clear from what the test pins down, so I make no claim about it.

After the retry click, I also check that the old dialog is no longer showing. A positive button on an `AlertDialog` dismisses the dialog by default. The test already idles until a new dialog is the latest one, so the dismissal should have run by then. If the helper ever stacked dialogs instead of replacing them, the user would face two retry prompts, and this assertion would catch it.

The third gap is the happy path of `CertRequestListener` on its own. The existing test calls `onSuccess("")` first and `onSuccess(PEM)` second. By the time PEM arrives, a dialog already exists, so the test cannot show that a good certificate brings up none. I add a separate test that builds a fresh listener and calls `onSuccess(PEM)` only. It asserts the text is passed on unchanged before `onSuccess` returns. Then it runs the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so anything `onSuccess` posted gets a chance to run, and asserts `getLatestAlertDialog()` is null. Robolectric resets the shadow dialog state between tests, so null really means no dialog in this test.

I use `idle()` here rather than `TestHost.idleUntil`. The condition I care about is that nothing appears, and waiting for that with `idleUntil` would either hang or need a timeout I cannot see. A single idle of the main looper is what the empty-body case would need for its dialog to show, because that case also waits on the main thread. It needs the `android.os.Looper` import. The statically imported `shadowOf` already has the looper overload.

Here is a worked example. Under the present lines, suppose the dialog after a retry kept the message but showed a visible cancel button. The failed-download test would still pass, because only `answer[0]` is checked after the click. Under the new lines, `assertRetryDialog` on the latest dialog finds the negative button's visibility is `View.VISIBLE` rather than `View.GONE`, and the test fails. Likewise, if `onSuccess(PEM)` wrongly posted a dialog, the present test would not notice, since a dialog from `onSuccess("")` is already expected there. The new test would find a non-null latest dialog after idling.

Edge cases: the failed-download test now throws `Exception` because the reflection reader does, the same way the first test already declares it. The helper reads the negative button through `getButton(AlertDialog.BUTTON_NEGATIVE)`. That button exists on the dialogs the current test already inspects, so calling it on the replacement dialog is consistent. If a later dialog had no negative button, the helper would throw a null pointer exception, which is still a visible failure.

Nothing outside this test file changes. The tests call only `getOAID`, the `CertRequestListener` constructor and `onSuccess`, `SDKManager.getMMKV()`, and the `TestHost` helpers, all as they do today. No production behaviour is asked to differ. The new checks only pin down what the header comment already describes: a retry-only dialog, a certificate set up once it is found, and a non-empty certificate passed straight on.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Looper;
 import android.view.View;
 
 import com.velvabex.sdkmanager.SDKManager;
@@ -56,6 +57,24 @@
         certInit.setBoolean(null, false);
     }
 
+    /** Whether OAIDHelper counts its certificate as set up. */
+    private static boolean isCertInit() throws Exception {
+        Field certInit = OAIDHelper.class.getDeclaredField("isCertInit");
+        certInit.setAccessible(true);
+        return certInit.getBoolean(null);
+    }
+
+    /**
+     * Checks that the dialog is the showing certificate retry dialog: its message and confirm
+     * text are as shown, and the cancel button is GONE, so the only choice is to retry.
+     */
+    private static void assertRetryDialog(AlertDialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertEquals("获取OAID证书失败，请重试", String.valueOf(shadowOf(dialog).getMessage()));
+        assertEquals("重试", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+    }
+
     /** A host app of another package, so without a certificate in its assets. */
     private static Context appWithoutCert() {
         return new ContextWrapper(RuntimeEnvironment.getApplication()) {
@@ -79,6 +98,8 @@
         // The callback has already run, since the assertion follows the call with no idle.
         assertFalse(answer[0].isEmpty());
         assertEquals(answer[0], SDKManager.getMMKV().getString("OAID", null));
+        // The certificate from the assets counts as set up.
+        assertTrue(isCertInit());
 
         // From storage: without it, this app would need the certificate download and get no answer.
         resetCertInit();
@@ -88,21 +109,20 @@
     }
 
     @Test
-    public void failedCertDownloadOffersARetryThatDownloadsAgain() {
+    public void failedCertDownloadOffersARetryThatDownloadsAgain() throws Exception {
         OAIDHelper.getOAID(appWithoutCert(), (oaid, extra) -> answer[0] = oaid);
         TestHost.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("获取OAID证书失败，请重试", String.valueOf(shadowOf(dialog).getMessage()));
-        assertEquals("重试", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        // The dialog's message and confirm text are as shown, and the cancel button is GONE, so
-        // the only choice is to retry.
-        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertRetryDialog(dialog);
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestHost.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
-        // The retry starts another download, which fails as well: a new dialog replaces this one,
-        // and the callback still has not run.
+        // The retry starts another download, which fails as well: a new dialog of the same kind
+        // replaces this one, the callback still has not run, and no certificate is set up.
+        assertFalse(dialog.isShowing());
+        assertRetryDialog(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(answer[0]);
+        assertFalse(isCertInit());
     }
 
     @Test
@@ -114,9 +134,21 @@
         TestHost.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertNull(pem[0]);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertRetryDialog(ShadowAlertDialog.getLatestAlertDialog());
 
         listener.onSuccess(PEM);
         // A non-empty certificate text is passed on unchanged, before onSuccess returns.
         assertEquals(PEM, pem[0]);
     }
+
+    @Test
+    public void nonEmptyCertBringsUpNoDialog() {
+        String[] pem = new String[1];
+        CertRequestListener listener = new CertRequestListener(received -> pem[0] = received, appWithoutCert());
+        listener.onSuccess(PEM);
+        assertEquals(PEM, pem[0]);
+        // Runs whatever onSuccess posted to the main thread; a retry dialog would show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
